initQQShare accepts a QQ share id and key but ignores both, because its body is empty. A host app that configures QQ sharing through it gets nothing stored, and no SDK code can read either value back. initQQShare should actually record the app id, so the existing QQ app id getter reflects it, and should keep the key so share code can retrieve it.

This class is the static store that the rest of the SDK reads configuration from. Every init method other than initWithGameActivity writes its arguments into fields that a matching getter returns. initQQShare is the other exception. It takes an id and a key, has an empty body, and stores nothing. Its signature and doc comment suggest it works, so a caller would reasonably expect getGameQQAppId to reflect the id afterwards. Today it does not. The key is simply lost, because no field or getter exists for it.

For the id, I can either give it its own field or write it into GameQQAppId. initQQ already stores its qqShareAppKey argument in GameQQAppId, and getGameQQAppId is the only QQ id getter. QQ share code therefore probably reads the id from there. A second id field would leave that getter unaware of initQQShare, and callers would have to guess which getter to use. So I write the id into GameQQAppId, the same way setMicroClientInfo and setMicroClientPlatformInfo share fields and last-writer-wins applies. I document that overlap on both the new field and the method.

The key has no existing home, so it needs a new private static field. It also needs a public getter, getGameQQShareKey, and callers must call it by that name. I place the getter right after initQQShare so that the setter and getter sit together. I leave initQQ's signature and behaviour untouched, and nothing else in the file changes. No caller in the program uses initQQShare today; MicroClientManager configures QQ through initQQ and initQQLogin. Filling in the body therefore changes no current behaviour. It only makes the existing method do what it promises.

On edge cases, values are stored as given, including null. That matches initWXLogin and initQQ. A null id passed to initQQShare after initQQ clears the id that initQQ stored, just as calling initQQ twice would. The key reads null until initQQShare runs, consistent with the class-level note that unset fields read null. A test should pin down three things. After initQQShare("100", "k"), getGameQQAppId returns "100" and getGameQQShareKey returns "k". A later initQQ("200", scope) changes the id to "200" but leaves the key at "k". Calling initQQ first and initQQShare second leaves the id from initQQShare.

To make it concrete: today initQQ("200", "all") followed by initQQShare("100", "k") leaves getGameQQAppId at "200" and offers no way to read "k". With the new body, the same sequence gives getGameQQAppId "100" and getGameQQShareKey "k". With initQQShare alone, getGameQQAppId currently returns null; afterwards it returns "100".

@@ -47,6 +47,11 @@
     private static String GameWeiboScope;
     private static String GameQQAppId;
     private static String GameQQScope;
+    /**
+     * Key passed to initQQShare; null until that method is called. The id given there shares
+     * GameQQAppId with initQQ, so whichever of the two runs last decides the id.
+     */
+    private static String GameQQShareKey;
     private static String GameMicroClientPtName;
     private static String GameMicroClientGame;
     private static String GameMicroClientOrientation;
@@ -141,7 +146,17 @@
      * @param key
      */
     public static void initQQShare(String id,String key){
-
+        // Stores the id in the same field as initQQ, so getGameQQAppId returns whichever was set
+        // last; values are stored as given, including null.
+        GameQQAppId = id;
+        GameQQShareKey = key;
+    }
+
+    /**
+     * QQ分享 key, as passed to initQQShare; null until then.
+     */
+    public static String getGameQQShareKey() {
+        return GameQQShareKey;
     }
 
     /**
